Theme image assets saved as .jpeg or .webp are silently skipped today. Only .png, .jpg and .mp4 files plus the icon config reach the launcher, so a theme with such images arrives incomplete. These two image formats should be copied and shared like the others.

When a START or INIT run walks the asset names, it copies a file only if the name ends in ".png", ".jpg" or ".mp4", or equals "app_icon_config.xml". Every other name is dropped without a trace. A theme whose wallpaper is "bg.jpeg", or whose folder holds "wallpaper_3d/frame.webp", therefore gets no file in the images folder, no read grant for the saved callers and no URI in imageUris. The apply or init broadcast then goes out without those images. Both formats are ordinary image files, so the cause is simply the hard-coded suffix test.

I could add two more endsWith clauses to the if, but that condition is already a long chain spread over two lines, and it would grow with every future format. Instead I keep the accepted endings in a single static array next to TAG, and the loop marks a name as copyable if it matches the config file name or ends in any listed extension. Nothing outside the loop needs to change. Opening, writing, building the URI, granting permission and appending to imageUris all stay as they are.

For the examples: "bg.jpeg" is skipped today, and with the change it is copied into images and its content URI is added to imageUris. "wallpaper_3d/frame.webp" behaves the same way. "icon.png", "clip.mp4" and "app_icon_config.xml" give the same result as before. A leftover folder name such as "live" when wallpaper_3d was expanded still matches nothing, so it is still skipped. The order of imageUris still follows the order of lists. Callers that listen for the broadcast will notice one thing: themes that ship jpeg or webp assets now carry more URIs.

The matching stays case-sensitive, as it is today, so "BG.JPEG" is still skipped. I keep it that way so that no other names change behaviour. The comment above the condition lists the accepted types, so it has to point at the array instead. A test should send the INIT action to a theme whose assets include a .webp and a .jpeg file. It should check that both URIs appear in the init broadcast, and that a file with some other suffix, such as .txt, still does not.

@@ -31,6 +31,10 @@
 public class IconProcessService extends Service {
 
   private static final String TAG = IconProcessService.class.getSimpleName();
+  /**
+   * Asset name endings that are copied and shared, in addition to app_icon_config.xml.
+   */
+  private static final String[] COPYABLE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".mp4"};
   /**
    * Filled during one run and read by the posted broadcast; cleared at the start of the next run.
    */
@@ -95,10 +99,16 @@
           }
           for (int i = 0; i < lists.size(); i++) {
             String fileName = lists.get(i);
-            // Only png, jpg and mp4 files plus app_icon_config.xml are copied; other names,
-            // including unexpanded folders, are skipped.
-            if (fileName.endsWith(".png") || fileName.equals("app_icon_config.xml") || fileName.endsWith(".mp4")
-                || fileName.endsWith(".jpg")) {
+            // Only names ending in one of COPYABLE_EXTENSIONS plus app_icon_config.xml are copied;
+            // other names, including unexpanded folders, are skipped.
+            boolean copyable = fileName.equals("app_icon_config.xml");
+            for (String extension : COPYABLE_EXTENSIONS) {
+              if (fileName.endsWith(extension)) {
+                copyable = true;
+                break;
+              }
+            }
+            if (copyable) {
               InputStream inputStream = getAssets().open(fileName);
               File parent = new File(getFilesDir(), "/images");
               if (!parent.exists()) {
